A traceroute can take a while, and the user mostly watches the list without touching the phone. Nothing on the Tracert screen stops the display from timing out, so it can go dark in the middle of a run and the user has to wake the phone to follow the hops.

Keep the display on while a run started from this screen is unfinished, including one started with the restart button. Once the run completes, the normal timeout should apply again. A run that never finishes must not hold the display for more than ten minutes. Merely opening existing records in edit mode should behave as it does today.

The screen starts work in two places. In normal mode, `initData` calls `viewModel.restartPing()` and then starts the image animation. Later, a tap on `ping_tv_restart` calls `viewModel.againStart()`. Neither place says anything to the window about the display, so the system timeout runs as on any idle screen. A traceroute is something people watch rather than touch, so the timeout is likely to strike in the middle of a run.

What I need is a signal that a run is in progress, and the file already has half of it. `showPromptDialog` reads `viewModel.isComplete.get()` and compares it with `true`, so a null value counts as not complete. I want the same reading here, because two different ideas of "finished" in one activity would be confusing. The other half is whether this screen has started a run at all, and `isComplete` alone cannot tell me that. In edit mode the value could well be false or null although only `getData` has been called.

So I keep a boolean of my own, `keepScreenOnRequested`, which becomes true right after `restartPing` or `againStart` has been called. The display is held only when that boolean is true and `isComplete` is not `true`. One function, `updateKeepScreenOn`, evaluates this condition and either adds or clears `FLAG_KEEP_SCREEN_ON` on the window. Since every event goes through that function, the window flag always follows from the current state and not from the order in which events arrive.

The window flag suits this better than a wake lock. It needs no permission, and the system honours it only while the window is visible. If the user switches to another app during a run, the flag has no effect there, so I need no handling in `onPause` or `onResume`. Setting `keepScreenOn` on a view in the layout would also work, but the condition depends on who started the run, and that knowledge sits in the activity.

The activity also has to learn when `isComplete` changes. The `get()` call and the comment about null suggest that it is a data binding `ObservableField`, so an `Observable.OnPropertyChangedCallback` is the natural way to listen. Polling would be clumsy. Hooking into the view model would spread a purely visual concern into a class that has no reason to know about windows.

Threading matters here. An observable field calls its callbacks on whichever thread sets the value, and a traceroute probably does its work off the main thread. Changing window attributes from a background thread can throw once the window is attached. The callback therefore wraps the update in `runOnUiThread`, which runs at once if the caller is already on the main thread and posts the work otherwise.

I register the callback lazily, on the first request, instead of during view setup. An activity that only displays existing data then registers nothing and never touches the window flag, which keeps edit mode as it is. The program's `TracertWrapper` passes the `edit` value through `getStartIntent`, whose signature stays unchanged, so that caller needs no adjustment. Registering after the run has started is safe, because `requestKeepScreenOn` reads `isComplete` once more after registering. A run that finishes in between is therefore still noticed.

The restart needs some care. Suppose the first run is done, so `isComplete` holds `true`, and the user taps restart. If `againStart` resets the value immediately, the update sees false and adds the flag. If it resets the value a little later from another thread, the first update still sees `true` and clears the flag, and the callback adds it when the value turns false. This works only because completion does not reset `keepScreenOnRequested`. If it did, the leftover `true` from the previous run would cancel the new request. Tapping restart in the middle of a run may cause no change in `isComplete` at all, and the direct call after `againStart` covers that case.

A run that never reports completion is the remaining risk, because the display would then stay lit until the user leaves. I add a limit of `10 * 60 * 1000L`, that is 600000 milliseconds or ten minutes, through a delayed `Runnable` on a main-thread `Handler`. Ten minutes is a judgement: it should be generous for a normal traceroute and still bounded for the battery. When the limit passes, only the request is dropped. The run itself continues, and `isComplete` is not touched, so the back prompt still makes its own decision. Each restart removes the pending `Runnable` and posts a new one, so the new run gets the full ten minutes.

Cleanup belongs in `onDestroy`. The view model may outlive one activity instance, for example across a configuration change, and a callback left on it would keep the old activity reachable. I remove both the pending `Runnable` and the callback before calling `super.onDestroy()`. The callback field is nullable, so an activity that never requested anything does not even read `viewModel` there. That also protects an activity which is destroyed before its setup has finished.

Take a normal start with a 30-second display timeout and a run that lasts 90 seconds. Under the present lines, `initData` calls `restartPing` and `startAnimation`, and an untouched phone goes dark after about 30 seconds with the run unfinished. Under the new lines, `requestKeepScreenOn` sets the boolean to true, `isComplete` is not `true`, and the flag is added. At 90 seconds the value becomes `true`, the callback runs, and the flag is cleared. If the run never completes, the flag goes away after 600000 milliseconds instead.

Now take an activity opened with `edit` set to true. Today `initData` goes to the else branch and calls only `getData`, and it will still do exactly that, with no callback registered and no flag set. Only a tap on the restart button would change this, because `onIKClick` calls `againStart` without checking the mode. That tap starts a real run, so I think holding the display is right there too.

Tests should pin the window flag in a few states: set after a normal start while `isComplete` is false, cleared once it becomes `true`, set again after a restart, and absent after an edit-mode start. Advancing the main looper by ten minutes with `isComplete` still false should clear the flag as well. It is also worth setting `isComplete` from a background thread and then idling the main looper, since that is the path where a missing thread switch would hurt. The comment at the top of the file describes what the activity does, so it should mention the new behaviour and its limit.

@@ -4,15 +4,20 @@
  * adapter to the list. In normal mode, it adds a history-records button, calls restartPing and
  * starts the image animation; in edit mode, it only calls getData. A back press or the back key
  * goes through showPromptDialog, which exits at once when isComplete is true and otherwise asks
- * for confirmation.
+ * for confirmation. While a run started from this screen is unfinished, the display is kept on, up
+ * to a fixed limit per run; loading existing data in edit mode does not keep it on.
  */
 package com.telrotec.tool.tracert
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrotec.common.IKBaseApplication
 import com.telrotec.ikui.activity.IKUIActivity
@@ -27,6 +32,22 @@
 
 class TracertActivity : IKUIActivity<TracertViewModel, ActivityTracertBinding>() {
 
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // Becomes true when this screen starts a run and false only when the limit passes. Completion
+    // does not reset it, so a complete state left over from the previous run cannot cancel the
+    // request of a new one.
+    private var keepScreenOnRequested = false
+
+    // Drops the request of a run that has not completed within the limit.
+    private val keepScreenOnTimeout = Runnable {
+        keepScreenOnRequested = false
+        updateKeepScreenOn()
+    }
+
+    // Stays null until the first run is started from this screen.
+    private var completeCallback: Observable.OnPropertyChangedCallback? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_tracert
     }
@@ -73,6 +94,7 @@
         when (v.id) {
             R.id.ping_tv_restart -> {
                 viewModel.againStart()
+                requestKeepScreenOn()
             }
         }
     }
@@ -82,6 +104,7 @@
         if (!viewModel.isEdit) {
             viewModel.restartPing()
             bindingView.tracertImageSvg.startAnimation()
+            requestKeepScreenOn()
         } else {
             viewModel.getData()
         }
@@ -106,6 +129,50 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout)
+        // The view model may outlive this activity instance, so it must not hold the callback.
+        completeCallback?.let { viewModel.isComplete.removeOnPropertyChangedCallback(it) }
+        completeCallback = null
+        super.onDestroy()
+    }
+
+    private fun requestKeepScreenOn() {
+        observeComplete()
+        keepScreenOnRequested = true
+        // A restart gets the full limit again, not just what the previous run has left.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout)
+        keepScreenOnHandler.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_LIMIT_MS)
+        // The run may already have completed before the callback was registered, so the current
+        // state is evaluated here as well.
+        updateKeepScreenOn()
+    }
+
+    private fun observeComplete() {
+        // One registration serves every run of this activity instance.
+        if (completeCallback != null) {
+            return
+        }
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The value may be set on a background thread, but the window may only be changed
+                // on the main thread.
+                runOnUiThread { updateKeepScreenOn() }
+            }
+        }
+        completeCallback = callback
+        viewModel.isComplete.addOnPropertyChangedCallback(callback)
+    }
+
+    private fun updateKeepScreenOn() {
+        // As in showPromptDialog, a null value counts as not complete.
+        if (keepScreenOnRequested && viewModel.isComplete.get() != true) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun showPromptDialog() {
@@ -127,6 +194,10 @@
     }
 
     companion object {
+        // Longest time one run may keep the display on (ten minutes), so that a run that never
+        // completes does not drain the battery.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun getStartIntent(
             context: Context, data: String, edit: Boolean
